Search results can end up mixing two different searches. If I search for one term, then type a different word into the box without pressing search and pull up for more, the next page of the new word is appended under the old word's results. Also, after clearing the box with the cancel icon, pulling down to refresh sends an empty query instead of refreshing what is on screen. Further pages should always continue the search that produced the list, and refreshing with an empty box should repeat that search.

Today the activity keeps no record of which term produced the rows in `newsList`. Both `onRefresh` and `onLoadMore` read `search_result_edit_view` at the moment of the pull, trim it, and hand that text to `loadNews`. The search action is the only path that checks for an empty term. So the list's meaning depends on whatever the box happens to contain when the user pulls.

The load-more case is the more serious problem. `loadNews(false, ...)` never clears `newsList`; it appends the response's `data` and then takes `current_page` and `last_page` from the response's `meta`. Suppose "健康" was searched successfully and the meta reports page 1 of 3. The user then types "社区" but does not press search, and pulls up. `onLoadMore` raises `currentPage` to 2 and the request is `searchNews(2, "社区")`. Page 2 of an unrelated query is appended below page 1 of "健康", and `setNoMore` is then decided from the other query's `last_page`. After the change, the same pull asks for `searchNews(2, "健康")`, so the list stays one search.

The refresh case is milder but still odd. The `cancle` handler empties the box and deliberately leaves the results in place. A pull-down after that sends `searchNews(1, "")`, which either returns nothing or returns unfiltered news, and either way replaces results the user was looking at. The search action refuses an empty query with a toast, so sending one on pull-down is inconsistent. With the change, an empty box falls back to the last term, and the same pull asks for `searchNews(1, "健康")`.

I will add one public field, `lastSearchKey`, initialised to an empty string. It records the term that the current list belongs to. The right moment to set it is inside the `isRefresh` branch of the 200 response, right after `newsList.clear()`. That is exactly where the list is replaced with this term's rows. A refresh that fails, or returns a non-200 code, leaves both the list and the term untouched, so the two never drift apart. The callback can read `searchKey` because that parameter is never reassigned, just as it already reads `isRefresh`.

I considered recording the term when the request is sent, in `onEditorAction` and `onRefresh`. That breaks down when the request fails: the old rows would still be on screen while the stored term pointed at a search that never loaded. I also considered making refresh always reuse the stored term. But a pull-down with an edited box is a natural way to start a new search, and callers rely on refresh picking up new text in the box. So refresh keeps using the box and only falls back when the trimmed text is empty.

On edge cases: before any successful search, `lastSearchKey` is "". A refresh with an empty box therefore still sends an empty query, exactly as today, so nothing regresses there. Load-more before any search is unlikely anyway, because the adapter is only attached by `refreshAdapter` after a request returns or fails. If it does happen, it sends "" as it would have with an empty box.

The paging rules do not change. A failed load-more still decrements `currentPage`, and `currentPage` is still set to 1 before a refresh. When the box text equals the last searched term, both pulls send exactly the requests they send today. That matches how the existing flow is exercised: search, refresh, then load-more against the same term.

Several comments need updating. The `onRefresh` comment says it "does not block an empty query", which becomes partly false, and the `onLoadMore` comment needs to say which term it uses. I will extend the `cancle` comment to say that a pull-down after clearing repeats the last search. A test should pin down three things. First, searching a term and then setting different box text makes `onLoadMore` still request the first term, with rows appended from it. Second, clearing the box and pulling down refreshes the previous term rather than emptying the list. Third, `lastSearchKey` changes only after a refresh that returns code 200.

@@ -59,6 +59,13 @@
     public ArrayList newsList = new ArrayList();
 
     /**
+     * The trimmed term behind the results now in newsList, recorded only when a refresh succeeds.
+     * Load-more pages ask for this term so they extend the same search, and a pull-down refresh
+     * falls back to it when the box is empty.
+     */
+    public String lastSearchKey = "";
+
+    /**
      * The page loadNews asks for: set to 1 before a refresh, raised before a load-more, then
      * overwritten by the server's page on success.
      */
@@ -95,7 +102,8 @@
 
     @OnClick(R.id.iv_edit_cancle)
     public void cancle() {
-        // Only empties the box; the results already shown stay in the list.
+        // Only empties the box; the results already shown stay in the list, and a pull-down
+        // refresh with the box still empty repeats the search that produced them.
         search_result_edit_view.setText(null);
     }
 
@@ -133,6 +141,9 @@
                 if (response.body() != null && response.body().code == 200) {
                     if (isRefresh) {
                         newsList.clear();
+                        // From now on the list belongs to this term, so later pages must ask for
+                        // it; a failed refresh keeps both the old rows and the old term.
+                        lastSearchKey = searchKey;
                         // The no-results toast shows only on a refresh; an empty later page simply
                         // adds nothing.
                         if (response.body().data == null || response.body().data.size() == 0) {
@@ -205,9 +216,14 @@
     @Override
     public final void onRefresh() {
         currentPage = 1;
-        // Uses whatever is in the box now, not the last searched term, and unlike the search
-        // action it does not block an empty query.
-        loadNews(true, search_result_edit_view.getText().toString().trim());
+        // Uses whatever is in the box now, so an edited term starts a new search; an empty box
+        // repeats the last successful search instead, and only sends an empty query when there
+        // has been none yet.
+        String searchKey = search_result_edit_view.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            searchKey = lastSearchKey;
+        }
+        loadNews(true, searchKey);
     }
 
     /**
@@ -218,7 +234,9 @@
         // The page is increased before the request because loadNews reads currentPage when it
         // builds the call; a failed load-more lowers it again.
         currentPage++;
-        loadNews(false, search_result_edit_view.getText().toString().trim());
+        // Asks for the term that produced the list, not the box text, so editing the box without
+        // searching cannot append another query's page to these results.
+        loadNews(false, lastSearchKey);
     }
 
 
